Raising the database version does nothing to the schema today. The open helper's upgrade hook is empty, and tables are only created when they are missing. So a model class that gains or loses a column keeps its old table on every existing install, and writes against the new shape fail. We need a way to describe schema steps per version and have them applied when an older database is opened. Steps should run in order, be skipped on fresh installs, and roll back as a whole if one fails. The current init call must keep working unchanged.

Today `Db.init` builds a `DbOpenHelper` from a name and a version and wraps it in SqlBrite. The helper's `onCreate` and `onUpgrade` are both empty, and their comment says so outright: opening a new or newer-version database creates or migrates no tables. Tables come into being only through `ensureTable`. That method asks `tableExists` and, when the table is missing, runs `SqlBuilder.buildCreateTable(clazz)`. This works for a table that has never existed. It does nothing for a table that exists in an older shape.

The result is that the version number passed to `init` is almost meaningless. When an app ships version 2 because a model gained a column, SQLiteOpenHelper sees stored version 1 and calls `onUpgrade(db, 1, 2)`. The empty body returns, the framework records version 2, and the old table stays as it was. `tableExists` then finds the table by name in sqlite_master, caches it, and `ensureTable` never runs CREATE again. From then on every insert or update that carries the new column fails, on every device that had the old table.

One fix the code seems to invite is to make `ensureTable` smarter: compare the existing table's columns with what `SqlBuilder` would build, and add what is missing. I am not doing that. The only schema information I can rely on here is the finished CREATE statement, and parsing it back apart is fragile. It would also handle only added columns, not renames, dropped columns, data moves or changed types. Upgrades are inherently per version and often need real SQL, so the honest tool is an explicit, ordered set of steps keyed by the version they bring the database to. That is what the empty `onUpgrade` hook exists for.

So I am adding a small nested abstract class, `Migration`, inside `Db`. It holds the target version and has one abstract method, `migrate(SQLiteDatabase db)`. `init` gets a varargs overload, `init(Context, String, int, Migration...)`, which holds the body that exists today: clear the cache, take the application context, build the helper and wrap it. The old three-argument `init` stays and delegates with an empty array, so existing callers compile and behave exactly as before.

Overload resolution is fine here. A call `init(ctx, name, 1)` is matched in the non-varargs phase first, so it picks the three-argument method. The same holds for the `DbOpenHelper` constructors. I keep all three public constructors, because the class is public and someone may build it directly. I add a six-argument constructor with a trailing `Migration...` plus a `(Context, String, int, Migration...)` convenience constructor. The old five-argument constructor now forwards with `new Migration[0]`. A five-argument call still binds to the non-varargs constructor, and the four-argument one still forwards to it.

The helper sorts the migrations once, in the constructor, by ascending version, using `Collections.sort` with a `Comparator`. That sort is stable, so two steps that share a version run in the order the caller passed them. `onUpgrade` walks the sorted list and runs every migration whose version is strictly greater than `oldVersion` and not greater than `newVersion`. The exact bounds matter. A step for version 2 must not run when the stored version is already 2. A step for a version above the one passed to `init` must wait until the app actually raises its version.

Here is a concrete case. A database is stored at version 1, and the app calls `init(ctx, "sport", 3, m3, m2)`, where `m3` targets 3 and `m2` targets 2. Under the current lines, `onUpgrade(db, 1, 3)` does nothing and the stored version becomes 3 with the schema untouched. Under the new lines, the sorted list is `m2, m3`, both pass the bounds, and they run in that order. If the stored version is 2 instead, only `m3` runs, because 2 is not greater than 2. On a fresh install SQLiteOpenHelper calls `onCreate`, not `onUpgrade`, so no migration runs at all. That is correct, because `ensureTable` will build each table from the current class definition.

That last point creates an edge case I have to cover. Tables are created lazily, so a device may be upgrading from version 1 without ever having created the table a migration wants to alter. An `ALTER TABLE` against it would throw "no such table" and abort the whole upgrade. Migrations therefore need a cheap existence check. They cannot use `Db.tableExists` or `Db.query`: those go through SqlBrite to the same helper, and calling `getReadableDatabase` from inside `onUpgrade` makes SQLiteOpenHelper throw because the database is opened recursively. So `Migration` gets a protected static `hasTable(SQLiteDatabase, Class<?>)`. It runs a COUNT against sqlite_master on the database it is handed, using `ModelMapper.getTableName(clazz)` as a bound argument, and closes its cursor in a finally block. The class comment states plainly that `migrate` must work only on the given database.

Atomicity comes almost for free. SQLiteOpenHelper wraps `onUpgrade` in a transaction and records the new version only when the hook returns normally. If any migration throws, everything applied so far rolls back and the stored version stays old, so the next open retries the whole chain from the same starting point. I say this in the helper's comment rather than adding transaction calls of my own. Nesting `Db.beginTransaction` here would again reach SqlBrite and the recursive open.

The table cache needs one more thought. `init` already clears `tableCache`, and `onUpgrade` normally runs on the first database access after `init`, before `tableExists` can cache anything. A migration may drop or rename a table, though, and the helper may be built outside `init`. So `onUpgrade` clears `tableCache` before running the steps; being a nested class, it can reach the private static list. If the open was triggered from inside `tableExists`, that method's query simply runs after the upgrade and caches the result against the new schema, which is what we want.

I am also constraining `Migration`'s constructor to reject versions below 2. SQLiteOpenHelper refuses versions below 1, and an upgrade always starts from at least 1, so a step targeting 1 or less could never run. Failing early with `IllegalArgumentException` beats a step that silently never runs. This touches only the new class, so existing behaviour is unaffected. Downgrades stay as they are: the inherited `onDowngrade` still throws, and I am not adding downgrade steps.

The comments need to follow the code. The file header gains a sentence saying that migrations passed to `init` run when an older database is opened. The `init` comments are split so the cache-clearing explanation sits on the overload that actually clears. The `DbOpenHelper` comment no longer claims `onUpgrade` does nothing; it describes the bounds and ordering and the transaction behaviour. The imports gain `Arrays`, `Collections` and `Comparator`.

Tests should pin down several things. A database created at version 1 and reopened at 3 runs the steps for 2 and 3 in ascending order, even when passed in reverse. Reopening at 3 from 2 runs only the step for 3, and a fresh install runs none. A step whose version is above the requested version does not run. A step that throws leaves `PRAGMA user_version` at the old value and the schema unchanged. `hasTable` reports false for a table that was never ensured and true after `ensureTable`. Finally, the three-argument `init` still opens a database with no upgrade effects.

@@ -4,7 +4,9 @@
  * init must run before any of them. Tables are not created when the database opens: ensureTable
  * checks sqlite_master for a class's table and runs the built CREATE statement when it is missing,
  * remembering tables it has found. Rx queries go through SqlBrite, so they run again when their
- * table is written through it.
+ * table is written through it. Schema changes between versions come from migrations passed to
+ * init, which the helper runs in version order when it opens a database stored under an older
+ * version.
  */
 package com.telnonia.sport.db;
 
@@ -19,6 +21,9 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -33,14 +38,21 @@
     private static DbOpenHelper openHelper;
 
     /**
+     * Opens the database without migrations, so raising version changes no existing table.
+     */
+    public static void init(Context context, String name, int version) {
+        init(context, name, version, new Migration[0]);
+    }
+
+    /**
      * Clears the table cache first because a different name or version may open a database that
      * lacks tables cached earlier; the application context keeps the static helper from holding an
-     * activity.
-     */
-    public static void init(Context context, String name, int version) {
+     * activity. The migrations run when the helper opens a database stored under an older version.
+     */
+    public static void init(Context context, String name, int version, Migration... migrations) {
         tableCache.clear();
         context = context.getApplicationContext();
-        openHelper = new DbOpenHelper(context, name, version);
+        openHelper = new DbOpenHelper(context, name, version, migrations);
         sqlBrite = SqlBrite.create(openHelper);
     }
 
@@ -142,13 +154,59 @@
     }
 
     /**
-     * onCreate and onUpgrade do nothing, so opening a new or newer-version database creates or
-     * migrates no tables; tables come from ensureTable instead.
+     * One schema step, identified by the database version it brings the schema to. migrate gets
+     * the database being upgraded and must work on it directly: the static methods of Db reach the
+     * same helper, which cannot be opened again while it is still upgrading.
+     */
+    public abstract static class Migration {
+
+        private final int version;
+
+        protected Migration(int version) {
+            if (version < 2) {
+                throw new IllegalArgumentException("Migration version must be at least 2: " + version);
+            }
+            this.version = version;
+        }
+
+        public final int getVersion() {
+            return version;
+        }
+
+        public abstract void migrate(SQLiteDatabase db);
+
+        /**
+         * Tables are created lazily by ensureTable, so a table a migration wants to change may
+         * not exist on the database being upgraded.
+         */
+        protected static boolean hasTable(SQLiteDatabase db, Class<?> clazz) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{ModelMapper.getTableName(clazz)});
+            try {
+                return cursor.moveToNext() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * onCreate does nothing, so opening a new database creates no tables; tables come from
+     * ensureTable instead, built from the current classes. onUpgrade runs, in ascending version
+     * order, every migration whose version is above the stored version and not above the new one.
+     * SQLiteOpenHelper runs onUpgrade in one transaction, so a failing migration rolls the whole
+     * upgrade back and leaves the stored version as it was.
      */
     public static class DbOpenHelper extends SQLiteOpenHelper {
+
+        private final List<Migration> migrations;
 
         public DbOpenHelper(Context context, String name, int version) {
             this(context, name, null, version);
+        }
+
+        public DbOpenHelper(Context context, String name, int version, Migration... migrations) {
+            this(context, name, null, version, new DefaultDatabaseErrorHandler(), migrations);
         }
 
         public DbOpenHelper(Context context, String name,
@@ -158,7 +216,21 @@
 
         public DbOpenHelper(Context context, String name,
                             SQLiteDatabase.CursorFactory cursorFactory, int version, DatabaseErrorHandler errorHandler) {
+            this(context, name, cursorFactory, version, errorHandler, new Migration[0]);
+        }
+
+        public DbOpenHelper(Context context, String name,
+                            SQLiteDatabase.CursorFactory cursorFactory, int version, DatabaseErrorHandler errorHandler,
+                            Migration... migrations) {
             super(context, name, cursorFactory, version, errorHandler);
+            List<Migration> sorted = new ArrayList<>(Arrays.asList(migrations));
+            Collections.sort(sorted, new Comparator<Migration>() {
+                @Override
+                public int compare(Migration a, Migration b) {
+                    return a.getVersion() < b.getVersion() ? -1 : (a.getVersion() == b.getVersion() ? 0 : 1);
+                }
+            });
+            this.migrations = sorted;
         }
 
         @Override
@@ -168,7 +240,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+            tableCache.clear();
+            for (Migration migration : migrations) {
+                int target = migration.getVersion();
+                if (target > oldVersion && target <= newVersion) {
+                    migration.migrate(sqLiteDatabase);
+                }
+            }
         }
     }
 
